The self-test only proves that bounded geometry capture rejects a model above its source-vertex cap. It never shows that a model exactly at the cap is accepted, or that a point array shared by two triangles counts once against that cap. It also checks weight-key stability for selection vertex 0 only, and never confirms that a shared loader vertex stays connected in the QuickRig mesh. Add cases that pin these behaviours, so a regression that rejects valid models, splits shared topology or reuses keys fails the self-test.

The self-test builds small OBJModel instances by hand and runs four checks from main. The bounded-capture check, boundedCaptureStopsAtSourceLimit, adds two triangles with six separate point arrays and calls captureTriangleGeometry(2, 4). It expects an IllegalArgumentException whose message contains "source vertex limit". That covers the rejection side and nothing else. If capture began rejecting a model that sits exactly at the cap, because of an off-by-one in the comparison, no check would catch it. The same holds if it counted corners instead of source vertices, which would reject loader-shared models too early.

I want one new check, boundedCaptureAcceptsExactSourceLimit, placed next to the existing one. It first rebuilds the six-distinct-point model and calls captureTriangleGeometry(2, 6). Today the file only shows that 6 against 4 is refused. With the new case, 6 against 6 must return a snapshot. I test for a non-null result rather than declaring a typed local. That keeps the test independent of the exact return type of the bounded overload, which is probably the same TriangleGeometrySnapshot as the unbounded one.

The second half of that check covers a more important distinction. A model whose two triangles share one origin array has six corners but only five source vertices. sharedLoaderVertexKeepsOneSourceId already establishes this for full capture, where the expected sourceVertexCount is 5. Under the bounded API, a cap of 5 must succeed and a cap of 4 must fail with the same "source vertex limit" message. If the limit counted corners, the cap of 5 would be refused. If it ignored the shared array, the cap of 4 might also pass. Both directions are pinned, and the message assertion reuses the same text so the diagnosis stays consistent.

I considered folding these asserts into boundedCaptureStopsAtSourceLimit. That method is about refusal and has a single try block whose success path is an AssertionError, so acceptance checks would read awkwardly there. A separate method keeps each test's intent in its name and leaves the existing refusal check untouched. main gains one call between boundedCaptureStopsAtSourceLimit and oversizedModelFailsBeforeCapture. The header comment says "four checks" and describes bounded capture only as refusing, so it has to be mended to say five checks and to mention the exact limit and the shared-array counting.

The distinct-topology test ends by capturing the model a second time and comparing weightKey(0) between the two snapshots. Vertex 0 alone is a thin sample. In that model there are 5 selection vertices, and instability in any of vertices 1 to 4 would go unnoticed. Key collisions between different selection vertices would also go unnoticed, and those are exactly what would make weights land on the wrong vertex. I will first require that the second capture has the same vertexCount. Then I loop over every selection vertex, comparing keys across the two captures and requiring pairwise inequality within one capture. The existing message "selection ids are unstable" stays for the stability failure, and a new message names the collision. For that model the loop compares 5 key pairs across captures and 10 pairs within the first snapshot.

The shared-loader test currently checks sourceVertexCount == 5 and that triangleSourceVertex(0, 0) equals triangleSourceVertex(1, 0). It says nothing about the selection layer or the rig. The five points there are (0,0,0), (1,0,0), (0,1,0), (0,-1,0) and (-1,0,0), all different. So vertexCount should also be 5, with no coordinate aliases. In the first test, six sources folding into five selection vertices gave an alias count of 1. By the same accounting, a shared array must give 0, since it is one source, not an alias of another. I will assert vertexCount() == 5 and aliasedSourceVertexCount() == 0.

The same test should mirror the connectivity check of the first test in the other direction. There, QuickRig vertices must never be shared across a coordinate-only alias. Here, the shared source vertex must map to the same rig vertex in both triangles: topology.triangleVertex(0, 0) == topology.triangleVertex(1, 0). quickRigMesh is probably built from source ids, so a regression that rebuilt rig connectivity from corners would split the mesh. Today nothing catches that.

The edge case I want covered is a shared array plus a cap exactly equal to the deduplicated count. The cap of 5 on the shared model is precisely that, so both properties are exercised at once. I do not add a case for the triangle-count first argument of the bounded overload. Its exact behaviour and message are not established by the current checks, and asserting on them would be guesswork. The oversized preflight test already covers the triangle limit for full capture.

The new tests create only OBJModel instances and call methods this file already uses: addTriangle, captureTriangleGeometry(int, int), capture, vertexCount, aliasedSourceVertexCount, weightKey, quickRigMesh and triangleVertex. No import changes are needed. Every existing assertion and message stays as it is; the only loosening-free change to an old check is that the vertex-0 key comparison now sits inside a loop that still includes vertex 0.

As a concrete example, the six-distinct model today is checked only with a cap of 4, which throws. After the change it is also run with a cap of 6 and must return a snapshot. The shared model today is never passed to bounded capture. After the change, a cap of 5 must succeed and a cap of 4 must throw with "source vertex limit". The success line printed by main is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runs four checks on BoneAnimatorVertexSnapshot and OBJModel from main, throwing AssertionError
+ * Runs five checks on BoneAnimatorVertexSnapshot and OBJModel from main, throwing AssertionError
  * on the first failure and printing a success line otherwise. Each check builds a small OBJModel
  * by hand and compares the resulting counts and ids. Coordinate aliases must not merge topology,
- * and a point array passed to two triangles must keep one source id. Bounded geometry capture must
- * refuse too many source vertices, and an oversized triangle count must fail before any
- * extraction.
+ * and a point array passed to two triangles must keep one source id and one rig vertex. Bounded
+ * geometry capture must refuse too many source vertices, accept exactly the limit and count a
+ * shared point array once, and an oversized triangle count must fail before any extraction.
  */
 package com.draritix.objanim.client.gui.animator;
 
@@ -19,6 +19,7 @@
     distinctSourceTopologySurvivesCoordinateAliases();
     sharedLoaderVertexKeepsOneSourceId();
     boundedCaptureStopsAtSourceLimit();
+    boundedCaptureAcceptsExactSourceLimit();
     oversizedModelFailsBeforeCapture();
     System.out.println("BoneAnimatorVertexSnapshotSelfTest OK");
   }
@@ -54,11 +55,20 @@
             "QuickRig connectivity crossed a coordinate-only alias");
       }
     }
-    // A second capture of the same model must produce the same key for selection vertex 0.
+    // A second capture of the same model must produce the same key for every selection vertex,
+    // and no two selection vertices of one capture may share a key.
     BoneAnimatorVertexSnapshot again =
         BoneAnimatorVertexSnapshot.capture(model);
-    require(snapshot.weightKey(0).equals(again.weightKey(0)),
-        "selection ids are unstable");
+    require(again.vertexCount() == snapshot.vertexCount(),
+        "selection vertex count is unstable");
+    for (int vertex = 0; vertex < snapshot.vertexCount(); vertex++) {
+      require(snapshot.weightKey(vertex).equals(again.weightKey(vertex)),
+          "selection ids are unstable");
+      for (int other = vertex + 1; other < snapshot.vertexCount(); other++) {
+        require(!snapshot.weightKey(vertex).equals(snapshot.weightKey(other)),
+            "distinct selection vertices share a weight key");
+      }
+    }
   }
 
   private static void sharedLoaderVertexKeepsOneSourceId() {
@@ -77,6 +87,13 @@
     require(snapshot.triangleSourceVertex(0, 0)
         == snapshot.triangleSourceVertex(1, 0),
         "shared OBJ index split into disconnected topology");
+    // All five points differ, so the shared array is one source and not a coordinate alias.
+    require(snapshot.vertexCount() == 5
+        && snapshot.aliasedSourceVertexCount() == 0,
+        "shared OBJ index was counted as a coordinate alias");
+    QuickRigMesh topology = snapshot.quickRigMesh();
+    require(topology.triangleVertex(0, 0) == topology.triangleVertex(1, 0),
+        "QuickRig connectivity dropped a shared OBJ index");
   }
 
   private static void oversizedModelFailsBeforeCapture() {
@@ -122,6 +139,34 @@
     }
   }
 
+  private static void boundedCaptureAcceptsExactSourceLimit() {
+    OBJModel distinct = new OBJModel();
+    distinct.addTriangle(point(0, 0, 0), null, point(1, 0, 0), null,
+        point(0, 1, 0), null, null, "first");
+    distinct.addTriangle(point(2, 0, 0), null, point(3, 0, 0), null,
+        point(2, 1, 0), null, null, "second");
+    // Six distinct source vertices fit a cap of exactly six.
+    require(distinct.captureTriangleGeometry(2, 6) != null,
+        "bounded capture returned no snapshot at the exact source limit");
+
+    OBJModel shared = new OBJModel();
+    float[] origin = point(0, 0, 0);
+    shared.addTriangle(origin, null, point(1, 0, 0), null,
+        point(0, 1, 0), null, null, "mesh");
+    shared.addTriangle(origin, null, point(0, -1, 0), null,
+        point(-1, 0, 0), null, null, "mesh");
+    // Six corners but only five source vertices: the cap counts source identity, not corners.
+    require(shared.captureTriangleGeometry(2, 5) != null,
+        "bounded capture counted a shared OBJ index twice");
+    try {
+      shared.captureTriangleGeometry(2, 4);
+      throw new AssertionError("bounded capture ignored the source vertex limit for shared vertices");
+    } catch (IllegalArgumentException expected) {
+      require(expected.getMessage().contains("source vertex limit"),
+          "bounded capture reported the wrong limit");
+    }
+  }
+
   private static float[] point(float x, float y, float z) {
     return new float[] { x, y, z };
   }
